The upcoming-matches list groups matches involving the user's favourite teams under a "my matches" header and the rest under an "other matches" header. When every upcoming match involves a favourite, the list still ends with an "other matches" header that has nothing beneath it. The grouping also opens a Realm instance and closes it only if the whole loop finishes, so any failure while grouping leaves it open on the worker thread. The second header should appear only when there are other matches to show. Realm should always be closed. Everything else about the grouping and its order stays the same.

For the upcoming type, performTask parses the ticker response into a list of UIMatch. It then initialises Realm, opens the default instance and queries every FavouriteTeam. For each match it walks the favourites and compares their ids with the home and away team ids. A hit puts the match in compositeMatches, with the my-matches header inserted first when the list is still empty. A miss puts it in otherMatches. After the loop it closes the Realm instance and adds the other-matches header whenever compositeMatches is non-empty. Then it appends otherMatches and hands the result to the recycler view.

The first problem is in that last condition. The other-matches header depends only on whether favourites were found, not on whether anything follows it. Take matches A and B, both with a favourite team. Today the list becomes [my matches header, A, B, other matches header], and the adapter draws a section title with an empty section below it at the bottom of the screen. The header should go in only when there is at least one non-favourite match.

The second problem is the Realm lifecycle. realm.close() sits after the grouping loop on the normal path only, and nothing wraps the query or the loop in a try/finally. If anything throws in between, control jumps to the outer catch in performTask, which sets the not-available message and returns. That includes a match whose home team id is null, because match.homeTeam.id.equals(id) then throws. The instance is never closed. Realm counts instances per thread, and this runs on the task's worker thread, which the executor probably reuses. So each such failure leaves one more open reference behind on a pooled thread.

I will pull the grouping out of the switch into a private helper that takes the parsed matches and returns the grouped list. The upcoming case then becomes a single assignment to result.data. Inside the helper the Realm work comes first and is self-contained. The helper opens the instance, runs the same query, copies every non-null favourite id into a HashSet, and closes the instance in a finally. Realm.init and getDefaultInstance stay outside the try. If opening fails there is nothing to close, and the exception still reaches the outer catch as it does today.

Copying the ids is what makes the finally small and obviously correct. The grouping loop no longer touches live RealmResults at all, so the instance can be closed before a single match is looked at. The alternative the code suggests is a try/finally around the existing block, with the loop still iterating dbFavs inside it. That works too, but it keeps the database open for the whole grouping. It also keeps the nested loop and its break, which exists only to stop a match with two favourite teams from being added twice. With a set, membership of either team id is one check, and a match is added once by construction.

The loop then fills two plain lists, myMatches and otherMatches, in server order. Assembly happens afterwards. If myMatches is non-empty, the my-matches header goes in, then myMatches, and then the other-matches header only if otherMatches is non-empty. otherMatches is always appended last. Inserting the first header during the loop behind a compositeMatches.isEmpty() check is no longer needed, because the header is decided once with both groups known.

Here is the mixed case from the existing comment: A (favourite), B, C (favourite). Today it gives [my matches header, A, C, other matches header, B], and with the new code it gives exactly the same. With no favourites at all, or a list where no match involves one, both versions produce the matches in parsed order with no headers. With A and B both favourites, the new code gives [my matches header, A, B] instead of the list with the dangling header.

An empty parsed list still yields an empty result. The emptiness check in step 4 of performTask then still sets the no-data message and clears result.data, as before. The empty case does not depend on the header logic, because no header is ever added when myMatches is empty.

Null ids need care, because a set behaves differently from equals. A favourite whose getId() returns null is skipped when the set is built. Today such a favourite can never match, because a non-null team id never equals null, so skipping it changes nothing. If a null id went into the set, contains(null) would suddenly treat every match with a missing team id as a favourite. That is why the copy filters nulls.

There is one difference a user could notice. A match whose home or away team object is present but has a null id currently throws inside equals and turns the whole upcoming list into the not-available message. With the set lookup, contains(null) is simply false, so that match lands under other matches, or under my matches if its other team is a favourite. I consider this part of the same fix, since the throw was also what leaked the Realm instance. A match whose team object itself is null still throws in the lookup, as today, but now Realm is already closed by then.

The comment on the class describing the upcoming grouping says the favourites come first "under headers". I will adjust it to say that the second header appears only when both groups have matches. The inline comments that described the grouping and the realm closing move into the helper's documentation, and the example there gains the all-favourites case. The live, past and tournament branches stay exactly as they are.

The helper needs java.util.HashSet and java.util.Set, so both imports go in next to the existing ArrayList import. Realm, RealmResults and FavouriteTeam remain in use inside the helper. The R string resources and UIMatch header constructors are the same ones the present code calls, with the same arguments.

I am not changing the adapter contract. Headers are still UIMatch instances built with META_OBJECT_TYPE_HEADER_MY_MATCHES and META_OBJECT_TYPE_HEADER_OTHER_MATCHES, and MatchListAdapter probably keys its header rows off those types. Dropping a trailing header only removes a row it would have drawn with nothing under it.

A test should pin down four lists, given a Realm seeded with favourites. All matches favourite: no trailing header. Mixed: both headers, in server order within each group. No favourites: no headers. A match with one favourite team and one null team id: it goes under my matches. A second check with a favourite stored with a null id should confirm that matches with a null team id are not pulled into my matches. Because the helper opens Realm itself, these probably have to run as instrumentation tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * registers this fragment as the handler of an AsyncTaskRecyclerView, so performTask fetches and
  * parses the data into a result bundle and buildAdapter turns successful data into a
  * MatchListAdapter. For upcoming matches, performTask also reads favourite teams from Realm and
- * puts the matches involving them first, under headers. Row taps come back through onClick, which
+ * puts the matches involving them first under a header, with a second header before the rest only
+ * when both groups have matches. Row taps come back through onClick, which
  * opens match details, shows an options dialog or opens a betting page, and onDialogResult
  * dismisses that dialog.
  */
@@ -33,6 +34,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.cyvavik.internal.commons.androidutils.adapter.UpdateableAdapter;
 import mx.cyvavik.internal.commons.androidutils.fragment.GenericDialogFragment;
@@ -228,57 +231,8 @@
                 switch (uiType) {
                     case UI_TYPE_MATCHES_FUTURE:
                         //logic for my matches...
-                        ArrayList<UIMatch> compositeMatches = new ArrayList<>();
-                        ArrayList<UIMatch> matches = APIParser.parseMatchesFromJSON(data);
-                        ArrayList<UIMatch> otherMatches = new ArrayList<>();
-                        // Realm is initialised with the fragment's context before the default
-                        // instance is opened; the instance is closed after the grouping loop, once
-                        // the favourites results are no longer read.
-                        Realm.init(getContext());
-                        final Realm realm = Realm.getDefaultInstance();
-
-                        RealmResults<FavouriteTeam> dbFavs =
-                                realm.where(FavouriteTeam.class)
-                                .findAll();
-                        // Splits matches into favourites and the rest, keeping the server order
-                        // within each group. Example: A (favourite), B, C (favourite) gives
-                        // [my matches header, A, C, other matches header, B]. With no favourites
-                        // the list is just A, B, C with no headers.
-                        for (UIMatch match : matches) {
-                            //match has one favourite team? if so..
-                            //add it to the first list
-                            boolean matchWasAdded = false;
-                            // A match counts as a favourite when its home or away team id equals a
-                            // stored favourite id; the break ends the inner loop on the first hit,
-                            // so a match with two favourite teams is added only once.
-                            for (FavouriteTeam team : dbFavs) {
-                                String id = team.getId();
-                                if (match.homeTeam.id.equals(id) || match.awayTeam.id.equals(id)) {
-                                    // The my-matches header is inserted only before the first
-                                    // favourite match.
-                                    if (compositeMatches.isEmpty()) {
-                                        compositeMatches.add(
-                                                new UIMatch(UIMatch.META_OBJECT_TYPE_HEADER_MY_MATCHES,
-                                                        R.string.frag_matches_header_my_matches));
-                                    }
-                                    compositeMatches.add(match);
-                                    matchWasAdded = true;
-                                    break;
-                                }
-                            }
-                            //if no team in my favorites was found, add it to the second list
-                            if (!matchWasAdded) {
-                                otherMatches.add(match);
-                            }
-                        }
-                        realm.close();
-                        //favorite matches found? separate them from the rest
-                        if (!compositeMatches.isEmpty()) {
-                            compositeMatches.add(new UIMatch(UIMatch.META_OBJECT_TYPE_HEADER_OTHER_MATCHES,
-                                    R.string.frag_matches_header_other_matches));
-                        }
-                        compositeMatches.addAll(otherMatches);
-                        result.data = compositeMatches;
+                        result.data = groupByFavouriteTeams(
+                                APIParser.parseMatchesFromJSON(data));
                         break;
                     case UI_TYPE_MATCHES_LIVE:
                     case UI_TYPE_MATCHES_PAST:
@@ -312,6 +266,65 @@
         return result;
     }
 
+    /**
+     * Puts the upcoming matches that involve a favourite team first, under the my-matches header,
+     * and the rest after them, keeping the server order within each group. Example: A (favourite),
+     * B, C (favourite) gives [my matches header, A, C, other matches header, B]; A and C both
+     * favourites gives [my matches header, A, C] with no trailing header; with no favourites the
+     * list is just A, B, C with no headers.
+     */
+    private ArrayList<UIMatch> groupByFavouriteTeams(ArrayList<UIMatch> matches) {
+        // The favourite ids are copied out of Realm first, so the instance is always closed before
+        // the grouping starts, even when the query fails.
+        Set<String> favouriteIds = new HashSet<>();
+        // Realm is initialised with the fragment's context before the default instance is opened.
+        Realm.init(getContext());
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<FavouriteTeam> dbFavs =
+                    realm.where(FavouriteTeam.class)
+                    .findAll();
+            for (FavouriteTeam team : dbFavs) {
+                String id = team.getId();
+                // A null id never matched a team before, so it is left out of the set.
+                if (id != null) {
+                    favouriteIds.add(id);
+                }
+            }
+        } finally {
+            realm.close();
+        }
+
+        ArrayList<UIMatch> myMatches = new ArrayList<>();
+        ArrayList<UIMatch> otherMatches = new ArrayList<>();
+        for (UIMatch match : matches) {
+            // A match counts as a favourite when its home or away team id is a stored favourite
+            // id; a match with two favourite teams is still added only once.
+            if (favouriteIds.contains(match.homeTeam.id)
+                    || favouriteIds.contains(match.awayTeam.id)) {
+                myMatches.add(match);
+            } else {
+                //if no team in my favorites was found, add it to the second list
+                otherMatches.add(match);
+            }
+        }
+
+        ArrayList<UIMatch> compositeMatches = new ArrayList<>();
+        //favorite matches found? separate them from the rest
+        if (!myMatches.isEmpty()) {
+            compositeMatches.add(new UIMatch(UIMatch.META_OBJECT_TYPE_HEADER_MY_MATCHES,
+                    R.string.frag_matches_header_my_matches));
+            compositeMatches.addAll(myMatches);
+            // The other-matches header only goes in when there is something to put under it.
+            if (!otherMatches.isEmpty()) {
+                compositeMatches.add(new UIMatch(UIMatch.META_OBJECT_TYPE_HEADER_OTHER_MATCHES,
+                        R.string.frag_matches_header_other_matches));
+            }
+        }
+        compositeMatches.addAll(otherMatches);
+        return compositeMatches;
+    }
+
     @Override
     public UpdateableAdapter buildAdapter(ArrayList<?> dataFromSuccessfulTask) {
         // Passes uiType and this fragment as the click listener; onClick relies on the adapter's
